The list of next tasks can end up silently empty or holding stale values. When the operation type is unknown, or the task id or task definition key it needs is missing, no request is sent. The screen then stays blank with no explanation. When the list is loaded again, the multi-branch flag and the four opinion settings from the earlier load can still reach the operate screen. A missing list also crashes the flag check. Each load should start clean, and a load that cannot be sent should show an error message in the list.

Today initData switches on clickIndex and sends at most one presenter request. The report case sends only when taskDefKey is not blank. The forward and back cases send only when taskId is not null. The trans-forward case always sends. Any other operate_type matches no case at all. In every branch where nothing is sent, neither showTaskList nor showTaskListError is ever called. So updateData never runs for this load, and the user sees an empty list with no message saying why. The comment above the switch even describes this outcome ("leaves the list empty"), but it is a dead end for the user. A screen titled for an operation shows nothing, and nothing explains that the document lacks the task information the request needs.

The second weakness is state that outlives a load. The four opinion settings are fields that start at 0. showOpinionConfig overwrites them only when the properties carry a FlowCommonConfig, so a response without one leaves whatever an earlier response wrote. multiBranchFlag is written only in showTaskList. A failed load goes through showTaskListError, which clears the list with updateData(null, errorMsg, 2) but leaves the flag as it was. BaseListActivity probably calls initData again on pull-to-refresh, since initData is a protected override rather than a private helper. If so, one screen can see several loads, and onItemClick packs whatever values are left into the bundle for FlowOperateActivity.

Third, showTaskList calls list.size() directly. It already hands the same list to updateData, and that method accepts null, because showTaskListError passes null. But a null list would throw before the flag is set.

My aim is that each load reflects only itself. So initData first restores the starting values: multiBranchFlag false and all four opinion settings 0. I put that in a small private method, resetTaskState, next to showTaskListError, so the starting values are written in one place. After that, every branch that sends no request calls showTaskListError with a short message. The report case gets an else for a blank taskDefKey. The forward and back cases get an else for a null taskId. A default case covers an operate_type that matches nothing. Routing these through showTaskListError, rather than calling updateData directly, keeps the error path identical to a failed network load. State 2 with a message is probably what the base class renders as the error or empty view, so the user gets the same presentation either way.

The messages are three private static final String constants, written in Chinese like the case comments in the switch. There is one for a missing task definition key, one for a missing task id and one for an unsupported operation type. I keep them in the class rather than a resource, because I can only rely on what this file already uses, and it reads no strings from resources. The trans-forward case stays as it is. It still replaces a null taskId with "" and sends the request, so its existing comment remains true, and onItemClick still passes "" as task_id there.

I considered resetting the opinion settings inside showOpinionConfig when FlowCommonConfig is missing, instead of at the start of initData. That would leave the other gap open: if the callback does not run at all for a load, the old values would still travel. Resetting at the start of the load covers both. The presenter answers asynchronously after the request, so the reset in initData comes before any answer to that load and cannot wipe fresh values.

showTaskListError also sets multiBranchFlag to false before clearing the list. initData already resets it, but a failed load can arrive long after initData ran, and the list it clears is the one the flag described. In showTaskList, the if/else collapses to one assignment: multiBranchFlag = list != null && list.size() > 1. This keeps the rule that two or more entries mean a choice among branches, and it now treats a missing list like an empty one instead of throwing.

The comments have to follow the code. The header says initData chooses one presenter request, and it gains the note that it shows an error in the list when none can be sent. The comment above the switch now describes the reset and the error branches instead of the silent empty list. The comment in showTaskList names the missing-list case. The comment in showOpinionConfig said the settings keep their previous values. Now they stay at 0, the value every load starts from, when FlowCommonConfig is absent.

Two examples. First, a document opens with operate_type FORWARD_OPERATE and no task_id extra, so taskId is null. Today no request goes out and the list stays blank with no message. With the change, showTaskListError receives the missing-task-id message, and updateData(null, message, 2) shows it. Second, a first load returns three tasks and a FlowCommonConfig whose forwardOpinionConfig is 1, and a refresh then returns two tasks and no FlowCommonConfig. Today a tap after the refresh still sends forwardOpinionConfig 1. With the change it sends 0, because initData reset it and nothing overwrote it. If that refresh fails instead, multiBranchFlag drops from true to false.

A caller can notice these differences. An unknown operate_type, or a missing id or key, now yields an error message instead of a blank list. And FlowOperateActivity receives 0 instead of a carried-over opinion setting when the latest response has no FlowCommonConfig. Everything else a tap sends stays as it is: the same keys, the same identifiers, and the same task name and next key from the tapped row. The two screens that open this one with TRANS_FORWARD_OPERATE still get a request every time, so for them only the reset applies.

A test should pin down four things. First, each of the three no-request paths calls showTaskListError with its own message and calls no presenter method. Second, a null list in showTaskList leaves multiBranchFlag false without throwing. Third, a load whose properties lack FlowCommonConfig produces 0 for all four settings in the tapped bundle, even after an earlier load set them. Fourth, two entries still give true and one entry gives false.

@@ -1,7 +1,8 @@
 /*
  * Lists the next tasks that a flow document can move to for one operation, and passes the tapped
  * task on to FlowOperateActivity. initIntentExtra fills the flow id, task id, task definition key,
- * operation type and title, and initData reads them to choose one presenter request. The presenter
+ * operation type and title, and initData reads them to choose one presenter request, or shows an
+ * error in the list when none can be sent. The presenter
  * answers through showTaskList or showTaskListError and through showOpinionConfig, which fill the
  * list, the multi-branch flag and four opinion settings. A tap packs all of these into extras for
  * FlowOperateActivity, and a non-null DO_CROSS_SUCCESS or DO_COMPACT_SUCCESS event closes this
@@ -35,6 +36,9 @@
     private String taskId,taskDefKey,title,nextTaskDefKey;
     private int forwardOpinionConfig = 0,transForwardOpinionConfig = 0,backOpinionConfig = 0,overOpinionConfig = 0;
     private boolean multiBranchFlag;
+    private static final String MSG_NO_TASK_DEF_KEY = "缺少当前任务节点，无法获取下一步任务";
+    private static final String MSG_NO_TASK_ID = "缺少当前任务，无法获取下一步任务";
+    private static final String MSG_UNKNOWN_OPERATE = "不支持的操作类型";
 
     @Override
     public void initPresenter() {
@@ -62,20 +66,27 @@
 
     @Override
     protected void initData() {
-        // The operate_type extra selects exactly one request, and a value matching no case sends
-        // none, which leaves the list empty. The report case skips the call when taskDefKey is
-        // blank, and the forward and back cases skip it when taskId is null.
+        // Every load starts from the initial flag and opinion settings, so a tap never carries
+        // values left over from an earlier load. The operate_type extra selects exactly one
+        // request. When the report case has a blank taskDefKey, the forward and back cases a null
+        // taskId, or the value matches no case, no request is sent and the list shows an error
+        // instead of staying silently empty.
+        resetTaskState();
         switch (clickIndex){
             case AppConstant.REPORT_OPERATE://报验
 
                 if (!StringUtils.isBlank(taskDefKey)){
                     mListPresenter.getReportTask(id,taskDefKey,flowDefKey);
+                }else {
+                    showTaskListError(MSG_NO_TASK_DEF_KEY);
                 }
 
                 break;
             case AppConstant.FORWARD_OPERATE://转发
                 if (taskId != null){
                     mListPresenter.getForwardTask(id,taskId,flowDefKey);
+                }else {
+                    showTaskListError(MSG_NO_TASK_ID);
                 }
                 break;
             case AppConstant.TRANS_FORWARD_OPERATE://转发
@@ -90,7 +101,12 @@
             case AppConstant.BACK_OPERATE://退回
                 if (taskId != null){
                     mListPresenter.getBackTask(id,taskId,flowDefKey);
-                }
+                }else {
+                    showTaskListError(MSG_NO_TASK_ID);
+                }
+                break;
+            default:
+                showTaskListError(MSG_UNKNOWN_OPERATE);
                 break;
         }
 
@@ -134,26 +150,37 @@
         DebugUtils.i("==数据源=="+list);
         updateData(list, "", 1);
         // The flag records whether the user had a choice among branches: two entries set it to
-        // true, while one entry or an empty list sets it to false. It is sent on to the operate
-        // screen as multiBranchFlag.
-        if (list.size() > 1){
-            multiBranchFlag = true;
-        }else {
-            multiBranchFlag = false;
-        }
+        // true, while one entry, an empty list or a missing list sets it to false. It is sent on
+        // to the operate screen as multiBranchFlag.
+        multiBranchFlag = list != null && list.size() > 1;
     }
 
 
     @Override
     public void showTaskListError(@NonNull String errorMsg) {
+        // A failed load clears the list, so the flag of an earlier load must not outlive it.
+        multiBranchFlag = false;
         updateData(null, errorMsg, 2);
     }
 
+    /**
+     * Puts back the values every load starts from, so a tap only carries what the current load
+     * delivered.
+     */
+    private void resetTaskState() {
+        multiBranchFlag = false;
+        forwardOpinionConfig = 0;
+        transForwardOpinionConfig = 0;
+        backOpinionConfig = 0;
+        overOpinionConfig = 0;
+    }
+
     @Override
     public void showOpinionConfig(FindTask.PropertiesEntity propertiesEntity) {
 
-        // If the properties carry no FlowCommonConfig, all four settings keep their previous
-        // values, which start at 0. The same holds if this callback never runs before a tap.
+        // If the properties carry no FlowCommonConfig, all four settings stay at 0, the value
+        // initData gives them at the start of every load. The same holds if this callback never
+        // runs before a tap.
         if (propertiesEntity.getFlowCommonConfig() != null){
             forwardOpinionConfig = propertiesEntity.getFlowCommonConfig().getForwardOpinionConfig();
             transForwardOpinionConfig = propertiesEntity.getFlowCommonConfig().getTransForwardOpinionConfig();
